A recording never ends by itself when the reader falls silent. The recording thread runs voice detection on every buffer, but the result only cancels pending stops, and none is ever scheduled, so someone who says nothing, or who finishes and waits, is recorded until the caller stops. Callers should be able to ask for a recording to stop after a chosen time without any speech, and after a chosen silence following speech, and to tell in onStop which of these ended it. One stray noisy buffer should not count as speech. Callers that ask for nothing keep today's behaviour.

The loop already pays for voice detection on each buffer, yet nothing useful comes of it. When voiced frames outweigh quiet ones it removes message 2 and sets mIsSkipBos, and from then on it removes message 3 on every pass. Those are the two stop codes handleMessage knows besides 1, and the shape is clearly that of a no-speech timeout and an end-of-speech timeout. What is missing is the other half: these lines cancel messages and never post one.

There is a second fault in the same block that would surface as soon as messages were posted. The else branch removes message 3 whether the current frame is voiced or quiet. A timeout meant to measure silence after speech would be cancelled by the very silence it is measuring. So posting the messages elsewhere is not enough; the condition under which message 3 is touched has to change as well.

The rule I want is simple. When reading begins, a no-speech timeout starts. The first voiced window cancels it and starts the end-of-speech timeout. Every later voiced window restarts that second timeout from zero, and a quiet window does nothing at all, so the pending message runs down. If it reaches its end, the recording stops through justStop, which per the class comment converts the file and calls onStop, exactly as a caller's stop would.

The window itself needs attention. The test is fullCount >= 0 on a counter that has just been incremented, so it is always true and each window is one buffer. With nothing pending that is harmless. With real timeouts, one click judged as voice would cancel the no-speech timeout. I make the window three buffers, so a majority means at least two voiced ones. Three is a compromise: longer windows resist noise better but begin to miss short words that straddle a boundary.

Take the sequence quiet, voiced, quiet from the start of a recording. Under the present lines the second buffer is judged alone, 1 voiced against 0 quiet, so message 2 is removed and mIsSkipBos becomes true; the third buffer then removes message 3. Under the new lines nothing is decided until the third buffer, where the count is 1 voiced against 2 quiet. The no-speech timeout stays armed and the session is still waiting for speech, which is the right reading of a single blip.

Now take voiced, voiced, quiet followed by a long silence, with an end-of-speech timeout of 2000 ms. Today the first buffer flips the flag, the next two remove message 3, and the silence keeps removing it, so recording goes on. With the change the third buffer closes a window of 2 against 1, the no-speech message goes, and an end-of-speech message is due 2000 ms later. The following windows are 0 against 3 and leave it alone, so it fires and the recording ends.

I considered measuring silence inside the loop instead, by counting quiet buffers and ending the loop when enough have passed. That would avoid messages, but the stop would then have to be made from the recording thread, which would run the conversion and onStop on a different thread from the one the existing dispatch uses. handleMessage already has cases for these codes, so delayed messages fit what is there and keep the callback on the handler's thread.

Delayed messages bring one risk: a late one hitting the wrong recording. A stop clears pending messages, but the recording thread can be in the middle of a pass at that moment and arm a timeout just afterwards. If another recording then begins, that message must not end it. I therefore attach the recorder to each timeout message and, under mLock, ignore it when that recorder is no longer the current one. Arming and cancelling inside the loop are also limited to messages for the same recorder, so a finishing thread cannot take away its successor's timeout.

handleMessage is public, so I keep a message without a recorder attached meaning what it means now: codes 2 and 3 still stop whatever is running. Code 1 stays on stopRecording. I give the three codes names at the same time, because with senders, handlers and removals all referring to them, bare numbers would be easy to mix up. Their values stay 1, 2 and 3.

Both timeouts are zero by default, and zero or less means off. ReadingAudioComment takes the shared instance, sets its listener, calls start with a path and later stopRecording; it sets no timeout, so no message is ever posted for it and its recordings last until it stops them. Because the instance is shared, the values persist for later recordings until someone sets them again, and the documentation of the setter has to say so.

A caller that does opt in needs to know why onStop arrived. Hearing nothing calls for a prompt to try again, while finished speech can go straight on. The listener interface is implemented elsewhere, so adding a parameter or method there would break implementers. A reason that can be read from within onStop avoids that. It goes back to the caller's value at each start, after any previous recording has been stopped, and is set just before justStop runs, so it is already right when onStop is called.

The no-speech timeout belongs after the recorder has started, so set-up time does not eat into it and a failed start arms nothing. It should also be armed only when the temp file is open. Voice detection sits inside the check on fos, so without a file no voice could ever be detected and the timeout would fire regardless of what the reader does. That case has already been reported as an error, and a later onStop on top of it would only confuse.

A few limits are worth stating. A timeout shorter than a window cannot be refreshed in time and would cut speech off; with 640-sample buffers at 16000 Hz, three buffers span 120 ms, so values of a second or more are comfortable. The saved audio includes the trailing silence that led to the stop, which I leave alone since trimming is a separate decision. A change of the end-of-speech value during a recording applies from the next voiced window, and the no-speech value from the next start.

A test should pin down that with default settings a fully silent recording never posts a stop. With timeouts set, it should check that silence gives exactly one onStop with the no-speech reason, that speech then silence gives the end-of-speech reason, and that repeated voiced windows postpone the stop. It should also cover the quiet, voiced, quiet case, and a timeout message carrying an earlier recorder being ignored while a new one runs. How ReadingAudioComment reacts to an onStop it did not ask for still has to be checked before it turns the timeouts on.

@@ -4,8 +4,9 @@
  * One shared instance guards recorder setup and teardown with a single lock: start stops any
  * running recording first, and justStop releases the recorder, converts the file and calls onStop.
  * The recording thread posts onStart and error callbacks through a Handler and runs voice activity
- * detection on each buffer read. It uses those results to cancel pending stop messages whose what
- * codes handleMessage dispatches.
+ * detection on each buffer read. When silence timeouts are set, it uses those results to schedule
+ * and cancel the delayed stop messages that handleMessage dispatches, so a recording can end by
+ * itself; getStopReason tells such a stop from one made by the caller.
  */
 package com.velberia.ciba.base.audio;
 
@@ -36,6 +37,31 @@
 
     private static final String TAG = ReadingAudioRecord.class.getSimpleName();
 
+    /**
+     * The recording was stopped by a call, or has not been stopped yet.
+     */
+    public static final int STOP_BY_CALLER = 0;
+    /**
+     * The recording ended because no speech was heard within the no-speech timeout.
+     */
+    public static final int STOP_NO_SPEECH = 1;
+    /**
+     * The recording ended because speech was followed by silence for the end-of-speech timeout.
+     */
+    public static final int STOP_END_OF_SPEECH = 2;
+
+    /**
+     * The what codes handled by handleMessage: a plain stop and the two silence timeouts.
+     */
+    private static final int MSG_STOP = 1;
+    private static final int MSG_NO_SPEECH = 2;
+    private static final int MSG_END_OF_SPEECH = 3;
+
+    /**
+     * Buffers judged together by voice detection; two of three must be voiced to count as speech.
+     */
+    private static final int VAD_WINDOW_BUFFERS = 3;
+
     private static final int FREQUENCY = 16000;
     private static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_MONO; //单声道
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT; // 音频编码
@@ -99,10 +125,23 @@
     private int mAllCount = 0;
 
     /**
-     * Turns true once a window has more voiced than quiet frames; from then on the loop cancels
-     * message 3 instead of message 2.
+     * Turns true once a window has more voiced than quiet frames; the no-speech timeout is
+     * cancelled at that point and only the end-of-speech timeout is used afterwards.
      */
     private boolean mIsSkipBos = false;
+
+    /**
+     * Silence timeouts in milliseconds, zero or less meaning off; volatile because the recording
+     * thread reads them.
+     */
+    private volatile long mNoSpeechTimeout = 0;
+
+    private volatile long mEndOfSpeechTimeout = 0;
+
+    /**
+     * Reset by start and set just before a silence timeout calls justStop.
+     */
+    private volatile int mStopReason = STOP_BY_CALLER;
 
     private ReadingAudioRecord() {
     }
@@ -117,18 +156,40 @@
     }
 
     /**
-     * Every branch that acts ends in justStop: what 1 and 3 go through stopRecording, 2 calls it
-     * directly, and other codes are ignored but still reported as handled.
+     * Lets recordings end by themselves; both timeouts are off until set, and the values stay in
+     * force for later recordings. Each should be well above the length of a few audio buffers.
+     *
+     * @param noSpeechMs    stop when no speech is heard this long after the start, 0 for never
+     * @param endOfSpeechMs stop when speech is followed by this much silence, 0 for never
+     */
+    public void setSilenceTimeouts(long noSpeechMs, long endOfSpeechMs) {
+        mNoSpeechTimeout = noSpeechMs;
+        mEndOfSpeechTimeout = endOfSpeechMs;
+    }
+
+    /**
+     * Tells why the latest recording ended, as one of the STOP_ constants; already valid inside
+     * onStop.
+     */
+    public int getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Every branch that acts ends in justStop: MSG_STOP through stopRecording, the two timeouts
+     * through stopForSilence. Other codes are ignored but still reported as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-            case 3:
+            case MSG_STOP:
                 stopRecording();
                 break;
-            case 2:
-                justStop();
+            case MSG_NO_SPEECH:
+                stopForSilence(msg.obj, STOP_NO_SPEECH);
+                break;
+            case MSG_END_OF_SPEECH:
+                stopForSilence(msg.obj, STOP_END_OF_SPEECH);
                 break;
             default:
                 break;
@@ -169,6 +230,7 @@
                 mConfig.path = path;
             }
             Log.e(TAG, "startRecording");
+            mStopReason = STOP_BY_CALLER;
 
             // An uninitialized state from this constructor, for example when microphone permission
             // is missing, triggers the fallback below.
@@ -247,6 +309,11 @@
                     }
                 });
                 return;
+            }
+
+            // Without the temp file no voice detection runs, so the timeout would always fire.
+            if (fos != null) {
+                armSilenceTimeout(MSG_NO_SPEECH, audioRecord, mNoSpeechTimeout);
             }
 
             while (mIsRecording) {
@@ -270,26 +337,23 @@
                                 2,
                                 16000
                         );
-                        // The counters were reset at the end of the previous pass, so fullCount is
-                        // 1 here and the branch below runs on every buffer, judging that single
-                        // frame: a voiced frame gives 1 voiced against 0 quiet.
+                        // Windows do not overlap; each is judged once, when its last buffer
+                        // arrives, so a single noisy buffer is not taken for speech.
                         int fullCount = ++mAllCount;
                         if (isVoice) {
                             mVoiceCount++;
                         } else {
                             mQuietCount++;
                         }
-                        if (fullCount >= 0) {
-                            if (!mIsSkipBos) {
-                                // Voice outweighing silence cancels pending message 2, so its
-                                // justStop no longer fires, and switches later frames to
-                                // cancelling message 3.
-                                if (mVoiceCount > mQuietCount) {
-                                    mHandler.removeMessages(2);
+                        if (fullCount >= VAD_WINDOW_BUFFERS) {
+                            // Speech restarts the end-of-speech timeout; a quiet window changes
+                            // nothing, so whichever timeout is pending runs down.
+                            if (mVoiceCount > mQuietCount) {
+                                if (!mIsSkipBos) {
+                                    mHandler.removeMessages(MSG_NO_SPEECH, audioRecord);
                                     mIsSkipBos = true;
                                 }
-                            } else {
-                                mHandler.removeMessages(3);
+                                armSilenceTimeout(MSG_END_OF_SPEECH, audioRecord, mEndOfSpeechTimeout);
                             }
                             initCount();
                         }
@@ -364,9 +428,34 @@
      * Removes each of the three stop codes that handleMessage dispatches.
      */
     private void removeStopMessage() {
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(3);
+        mHandler.removeMessages(MSG_STOP);
+        mHandler.removeMessages(MSG_NO_SPEECH);
+        mHandler.removeMessages(MSG_END_OF_SPEECH);
+    }
+
+    /**
+     * Starts the given timeout afresh, or only cancels it when delayMs is zero or less. The message
+     * carries the recorder it was armed for, and only messages for that recorder are replaced.
+     */
+    private void armSilenceTimeout(int what, AudioRecord recorder, long delayMs) {
+        mHandler.removeMessages(what, recorder);
+        if (delayMs > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, recorder), delayMs);
+        }
+    }
+
+    /**
+     * Stops the recording for a silence timeout, unless the message was armed for a recorder that
+     * is no longer the current one; a message without a recorder always stops.
+     */
+    private void stopForSilence(Object recorder, int reason) {
+        synchronized (mLock) {
+            if (recorder != null && recorder != mAudioRecord) {
+                return;
+            }
+            mStopReason = reason;
+            justStop();
+        }
     }
 
     /**
